A frame reports its stored size and its camera orientation separately, so any code that needs the size of the upright picture has to work out for itself when width and height trade places. Let a frame report its upright width and height directly, leaving the existing size values unchanged.

The frame hands out mHeight exactly as the source delivered it, and the orientation comes out through a separate getter. Nothing combines the two, yet the size most display code wants is the one after the picture is turned upright. RenderThread already does this by hand: it compares the orientation with DEG_270 and then takes the height as its rotatedWidth. Each new reader would have to repeat that rule, and forgetting one of the two quarter turns gives a stretched picture for only some sensor positions, which is easy to miss.

The frame holds both facts, so I want it to answer the question itself. I add two getters, one for each upright dimension, and keep the quarter-turn test in one private method so the two cannot disagree. Changing what the existing size getters return is not an option: SimpleEffectPlayer walks the planes using the height together with the row strides, so those values must keep describing the buffer layout. I also prefer computing on demand to storing two more fields, because the inputs are already kept and the work is a comparison.

Take a frame stored as 1920 by 1080 with DEG_90. Today the height getter gives 1080, and the caller has to know that this is really the upright width. With the new getters the upright width is 1080 and the upright height is 1920. The same frame with DEG_0, the orientation MaskRenderFactory passes, gives 1920 and 1080, the same as the stored size.

Only DEG_90 and DEG_270 swap the sides; every other orientation falls through to the stored order. Mirroring flips the content without altering its size, so it plays no part here. A test should pin down both quarter turns and DEG_0 on a non-square frame, since a square one would hide a mistake, and should check that the plain height is still the stored one after a quarter turn. RenderThread can probably switch to the new getters later, but nothing requires that now.

@@ -75,6 +75,21 @@
         return mHeight;
     }
 
+    /**
+     * Width of the picture once it is turned upright. A quarter turn swaps the stored sides; the
+     * planes themselves are still laid out by the stored width and height.
+     */
+    public int getUprightWidth() {
+        return isQuarterTurn() ? mHeight : mWidth;
+    }
+
+    /**
+     * Height of the picture once it is turned upright.
+     */
+    public int getUprightHeight() {
+        return isQuarterTurn() ? mWidth : mHeight;
+    }
+
     public int getPixelFormat() {
         return mPixelFormat;
     }
@@ -115,6 +130,11 @@
         return mCameraOrientation;
     }
 
+    private boolean isQuarterTurn() {
+        return mCameraOrientation == CameraOrientation.DEG_90
+                || mCameraOrientation == CameraOrientation.DEG_270;
+    }
+
     public boolean isRequireMirroring() {
         return mRequireMirroring;
     }
